The six methods recordFailure, abortOnFailure, handleFailure, raiseException, escalateFailure and signalFailure all fail with the same text: the cause says only "Failed", and the exception around it repeats that behind a class name. Anyone who has just the message cannot tell which of the six gave up or on which screen. Make each failure message, on the thrown exception and on its cause, say which method failed and in which activity class, and mention when the activity was already finishing. The methods must still throw a RuntimeException caused by an Exception on every call.

Each of the six methods does the same thing today. It throws an Exception with the text "Failed", catches it straight away and rethrows it inside a RuntimeException that is given nothing but the cause. The methods have different names, so they presumably stand for different situations, but nothing in what they throw reflects that. The only place where the difference survives is the stack trace.

The wrapper does not help, because of how its constructor works. A RuntimeException built from a cause alone takes the cause's toString as its message, so the outer text is "java.lang.Exception: Failed". That is the inner text with a type name in front, and it holds no extra fact. Whoever reads the outer message and then goes to the cause learns the same single word twice.

That matters wherever the message travels without its trace, such as a one-line log entry, a dialog or a summary that groups failures by text. All six end up in one heap there. Even with the trace at hand, it shows where the code was but not what state the activity was in, and a failure during teardown is usually read differently from one on a live screen.

Two concrete calls show it. Under the present lines, recordFailure() gives an outer message of "java.lang.Exception: Failed" and a cause message of "Failed". raiseException() gives exactly the same pair. With the new lines, the first gives "recordFailure failed in " followed by the full name of the activity's class, and the second gives "raiseException failed in " followed by that name. In both cases the cause carries the same text as the exception around it.

If the activity is finishing when recordFailure() is called, the sentence gains the ending " while the activity was finishing". When it is not finishing, nothing is appended, so the ordinary message stays short. I prefer that to printing a true or false flag every time, since only the finishing case tells a reader something they would not assume.

I want the text built in one place, so I am adding a private method, describeFailure, that takes the name of the failing operation and returns the sentence. Spelling the whole message out six times would invite the copies to drift apart, which is a poor start for messages whose value lies in being comparable. The helper returns a String and not a finished exception on purpose: both exceptions are still created inside the method that fails, so their traces still begin there and not in a helper frame.

The informative text has to go on the inner exception as well as the outer one. Many readers and tools go to the innermost cause first, and leaving "Failed" there would keep the problem alive for them. Once the cause has a good message, the wrapper can take e.getMessage() along with e. That also drops the "java.lang.Exception: " prefix, which would otherwise sit in front of every sentence.

I considered throwing a dedicated exception type, or letting the six methods throw different types. Either would make the failures distinguishable in code, but it would also change what a catch block sees, and the need here is only for readable text. Keeping a plain RuntimeException around a plain Exception means that code catching by type, or walking to the cause, behaves as before. I also leave the try and catch in place, because their shape is not what makes the messages poor.

The operation name is passed as a string literal, which has a cost: if someone renames one of these methods, the literal does not follow. Reading the name from the current stack trace would avoid that, but it depends on frame positions and would be harder to follow than a literal two lines below the signature. I accept the literal and rely on a test to catch a mismatch. The class name comes from getClass(), so a subclass instance would report its own class, which is the more useful answer when looking for the screen.

A few edge cases deserve a thought. Asking isFinishing() only reads state, so calling it on the way to a failure should have no effect on the activity. The message is built inside the try block, so should building it ever throw an exception of its own, the catch would wrap that one and the caller would still get a RuntimeException with a cause. The wording is plain English in code, as "Failed" is now, so no resource lookup can go wrong while an error is being reported.

The visible difference for callers is the text alone. Any code that compares the message with "Failed" or with the prefixed form would stop matching. I know of no such comparison, but it is worth a search before this goes in. Since these methods never return normally and their signatures do not say so, I am also giving each a short comment with a throws entry that states that it always fails and what the message and cause contain.

A test should call each of the six methods and check that a RuntimeException arrives, that its cause is an Exception, that both messages are equal, and that the message starts with the name of the method called. That last check guards against both a stale literal and one copied from a neighbour. One more case should finish the activity first and expect the finishing ending, with a counterpart on a live activity that expects it to be absent. These need a real or simulated Android environment, because both the instance and its finishing state come from the platform.

@@ -38,35 +38,72 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
 
+    /**
+     * Builds the message shared by the methods below that always fail, so that the text alone tells
+     * which of them gave up, in which activity class, and whether the activity was finishing.
+     */
+    private String describeFailure(String operation) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed in ").append(getClass().getName());
+        if (isFinishing()) {
+            message.append(" while the activity was finishing");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always, with a message that names this method and the activity
+     *                          class; its cause carries the same message
+     */
     void recordFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception(describeFailure("recordFailure"));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always, with a message that names this method and the activity
+     *                          class; its cause carries the same message
+     */
     void abortOnFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception(describeFailure("abortOnFailure"));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always, with a message that names this method and the activity
+     *                          class; its cause carries the same message
+     */
     void handleFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception(describeFailure("handleFailure"));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always, with a message that names this method and the activity
+     *                          class; its cause carries the same message
+     */
     void raiseException() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception(describeFailure("raiseException"));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -95,19 +132,31 @@
         }
     }
 
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always, with a message that names this method and the activity
+     *                          class; its cause carries the same message
+     */
     void escalateFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception(describeFailure("escalateFailure"));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails on every call.
+     *
+     * @throws RuntimeException always, with a message that names this method and the activity
+     *                          class; its cause carries the same message
+     */
     void signalFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception(describeFailure("signalFailure"));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
